MainActivity spells out by hand which navigation item belongs to which tab, and it does so every time a tab is selected or shown: in the tap handler, the back handler, the custom action, the "screen" extra and the tab switch itself. A new or renamed tab therefore has to be matched up in all of those places, and a slip leaves the highlighted item out of step with the visible tab. State the pairing once and have all of these paths rely on it. This is a cleanup only, so users should notice no difference in behaviour.

The relation between a tab and its navigation item is one fact, but the present code writes it out many times. `handleNavigation` turns each item id into a `Section` through four branches of the same shape. `handleScreenExtra` does the opposite for screens 0, 2, 3 and 4: it finds the item in the bottom bar and in the rail, checks both, and then sets the matching `Section`. The back handler, `doActionCustom` and every branch of `showSection` contain further copies of the same pairing.

The cause is that `Section` is a bare enum with four names and knows nothing about navigation. Any code that holds a section and needs its item, or holds an item id and needs its section, has to supply the other half itself. The compiler cannot help here, because checking `R.id.custom_fragment` next to `Section.STICKER` is perfectly valid code.

I therefore want the item id to live on the enum constant. `Section` gets a `navItemId` constructor property, and each constant names its own id. A fifth section then cannot be declared without an id, which is a stronger guarantee than a separate lookup function with a fallback branch. The id is a plain `Int`, as in the parameter of `handleNavigation`, so no import is needed.

With that in place, `handleNavigation` becomes a search over `Section.values()` for the constant whose `navItemId` equals the tapped id. If there is none, the function returns false before it touches the view model, which is what the `else` branch does today. If there is one, it sets the tab and returns true. For `R.id.sticker_store_fragment`, the present `when` sets `Section.STICKER` and returns true, and the search gives the same result. For an id that belongs to no tab, both forms return false and leave the selection alone.

The paths that select a tab from code, rather than from a tap, need two steps: mark the item in both bars and set the tab. I put these into a small private function, `selectSection`, which calls `checkNavItem` with the section's id and then `setSelectedTab`. The back handler, `doActionCustom` and `handleScreenExtra` all use it. A caller now passes only a `Section`, so it has no way to combine the wrong item with the wrong tab.

I considered letting `handleNavigation` use `selectSection` as well, but I prefer to keep them apart. `handleNavigation` marks nothing today and only sets the tab, and its Boolean result answers the tap. Marking the item there would add a step to the tap path that it does not have now, and a cleanup should not do that.

A tempting shortcut is to drop the explicit marking altogether, since `showSection` marks the item anyway. That would make the highlight depend on when `showSection` runs after the tab value is set, and I would have to check how the view model delivers that value first. Keeping the explicit mark in `selectSection` preserves the present guarantee that the item is checked as part of the call itself.

The order of the two steps deserves a look. `doActionCustom` and `handleScreenExtra` already mark first and set the tab second, while the back handler does it the other way round. With `selectSection`, the back handler also marks first. Both steps still happen within the same back press and both refer to the theme tab, so the end state is the same: `Section.THEME` is selected and its item is checked in both bars.

Take the "screen" extra with the value 2. Today the branch checks `R.id.setting_fragment` in the bottom bar, checks it again in the rail, and sets `Section.SETTING`. Afterwards it calls `selectSection(Section.SETTING)`, which passes that same id to `checkNavItem` and then sets the same section. Screen 1 still opens `LanguageActivity` and returns without selecting a tab, and a value such as 7 still matches no branch. `MainFragment` starts this activity with the value 0, and that continues to lead to the theme tab.

In `showSection`, each branch ends by checking a hard-coded item that follows directly from the `section` argument. One `checkNavItem(section.navItemId)` after the `when` covers all four cases, and it still runs before `invalidateOptionsMenu()` and before the transaction is returned. I leave the titles and the show and hide calls in their branches. They are not part of the item pairing, and the custom branch also does work of its own there, so merging the branches would turn this into a larger rewrite.

The enum is public, and `MainViewModel.setSelectedTab` takes a `MainActivity.Section`, so compatibility matters. The constant names and their order stay as they are, and a constructor property only adds a getter. Java code that refers to the constants or passes them along therefore compiles as before. The new function is private, so nothing else can come to depend on it.

A test should pin down the pairing itself. For each of screens 0, 2, 3 and 4, it should start the activity with that extra and assert that the view model holds the expected section and that the matching item is checked in both the bottom bar and the rail. A second case should press back from a tab other than the theme tab and expect `Section.THEME` with its item checked. A third should select each item in the bottom bar and compare the resulting section, which would expose a wrong id on any of the four constants.

@@ -251,8 +251,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount <= 0 && themeFragment.isHidden) {
-                    getViewModel().setSelectedTab(Section.THEME)
-                    checkNavItem(R.id.theme_fragment)
+                    selectSection(Section.THEME)
                 } else showExitDialog()
             }
         })
@@ -518,29 +517,9 @@
      * return false and leave the selection as it is.
      */
     private fun handleNavigation(itemId: Int): Boolean {
-        return when (itemId) {
-            R.id.theme_fragment -> {
-                getViewModel().setSelectedTab(Section.THEME)
-                true
-            }
-
-            R.id.custom_fragment -> {
-                getViewModel().setSelectedTab(Section.CUSTOM)
-                true
-            }
-
-            R.id.sticker_store_fragment -> {
-                getViewModel().setSelectedTab(Section.STICKER)
-                true
-            }
-
-            R.id.setting_fragment -> {
-                getViewModel().setSelectedTab(Section.SETTING)
-                true
-            }
-
-            else -> false
-        }
+        val section = Section.values().find { it.navItemId == itemId } ?: return false
+        getViewModel().setSelectedTab(section)
+        return true
     }
 
     /**
@@ -624,12 +603,28 @@
      * fragment's action directly.
      */
     private fun doActionCustom() {
-        checkNavItem(R.id.custom_fragment)
-        getViewModel().setSelectedTab(Section.CUSTOM)
+        selectSection(Section.CUSTOM)
         customFragment.handleCustomAction()
     }
 
-    enum class Section { THEME, CUSTOM, STICKER, SETTING }
+    /**
+     * Selects a tab from code: marks its item in both bars, then sets the tab value. Taps on a bar
+     * go through handleNavigation instead.
+     */
+    private fun selectSection(section: Section) {
+        checkNavItem(section.navItemId)
+        getViewModel().setSelectedTab(section)
+    }
+
+    /**
+     * Each section carries the id of its navigation item, which the bottom bar and the rail share.
+     */
+    enum class Section(val navItemId: Int) {
+        THEME(R.id.theme_fragment),
+        CUSTOM(R.id.custom_fragment),
+        STICKER(R.id.sticker_store_fragment),
+        SETTING(R.id.setting_fragment)
+    }
 
     /**
      * Maps screen 0, 2, 3 and 4 to the theme, settings, custom and sticker tabs. Screen 1 opens
@@ -641,36 +636,16 @@
             val screen = intent.getIntExtra("screen", 0)
             this.pendingScreen = screen
             when (screen) {
-                0 -> {
-                    binding.bottomNavigationView.menu.findItem(R.id.theme_fragment).isChecked = true
-                    binding.navigationRail.menu.findItem(R.id.theme_fragment).isChecked = true
-                    getViewModel().setSelectedTab(Section.THEME)
-                }
+                0 -> selectSection(Section.THEME)
 
                 1 -> {
                     startActivity(Intent(this, LanguageActivity::class.java))
                     return
                 }
 
-                2 -> {
-                    binding.bottomNavigationView.menu.findItem(R.id.setting_fragment).isChecked = true
-                    binding.navigationRail.menu.findItem(R.id.setting_fragment).isChecked = true
-                    getViewModel().setSelectedTab(Section.SETTING)
-                }
-
-                3 -> {
-                    binding.bottomNavigationView.menu.findItem(R.id.custom_fragment).isChecked = true
-                    binding.navigationRail.menu.findItem(R.id.custom_fragment).isChecked = true
-                    getViewModel().setSelectedTab(Section.CUSTOM)
-                }
-
-                4 -> {
-                    binding.bottomNavigationView.menu.findItem(R.id.sticker_store_fragment).isChecked =
-                        true
-                    binding.navigationRail.menu.findItem(R.id.sticker_store_fragment).isChecked =
-                        true
-                    getViewModel().setSelectedTab(Section.STICKER)
-                }
+                2 -> selectSection(Section.SETTING)
+                3 -> selectSection(Section.CUSTOM)
+                4 -> selectSection(Section.STICKER)
             }
         }
     }
@@ -734,7 +709,6 @@
                 ft.hide(stickerFragment)
                 ft.hide(settingFragment)
                 supportActionBar?.title = getString(R.string.theme)
-                checkNavItem(R.id.theme_fragment)
             }
 
             Section.CUSTOM -> {
@@ -749,7 +723,6 @@
                     intent.removeExtra("sound_setting")
                 }
                 supportActionBar?.title = getString(R.string.custom)
-                checkNavItem(R.id.custom_fragment)
             }
 
             Section.STICKER -> {
@@ -758,7 +731,6 @@
                 ft.show(stickerFragment)
                 ft.hide(settingFragment)
                 supportActionBar?.title = getString(R.string.sticker_store)
-                checkNavItem(R.id.sticker_store_fragment)
             }
 
             Section.SETTING -> {
@@ -767,9 +739,9 @@
                 ft.hide(stickerFragment)
                 ft.show(settingFragment)
                 supportActionBar?.title = getString(R.string.setting)
-                checkNavItem(R.id.setting_fragment)
-            }
-        }
+            }
+        }
+        checkNavItem(section.navItemId)
         invalidateOptionsMenu()
         ft
     }
